The integer field's text box only appends: typed digits always go to the end, Backspace only removes the last character, Delete does nothing, and clicks or arrow keys cannot move anywhere inside the number. Changing one digit in the middle of a value means erasing back to it and retyping the rest, and each step reparses a throwaway intermediate number. The box should behave like a normal small text field. Typing and deleting happen at a visible cursor, which Left/Right, Home/End and clicks inside the box can move, and Delete removes the character after it. Slider, wheel and setValue behaviour stay as they are.

Today the typing mode of the widget is a pure append buffer. charTyped accepts a digit or a minus sign and does `inputBuffer += chr`, then calls autoCommit, which reparses the whole buffer into value and silently ignores a NumberFormatException. In keyPressed, Backspace cuts the last character with `inputBuffer.substring(0, inputBuffer.length()-1)`, and Delete is explicitly consumed with no effect ("Delete is consumed without changing the buffer"). Nothing in the widget tracks a position inside the buffer, so there is nothing that Left, Right, Home or End could move, and those keys fall through to `default: return false`.

The cost is easy to see with a concrete number. Suppose min is 0, max is 1000 and the buffer holds "123", and the user wants 183. Today they press Backspace twice, which gives "12" then "1" and sets value to 12 and then to 1, and then they type '8' and '3', which gives "18" and then "183". Four keystrokes, and value passes through 12, 1 and 18 on the way, because autoCommit runs after every one. With a cursor the user presses Left once, so the cursor sits between '2' and '3'. Backspace then gives "13" and value 13, and '8' gives "183". The intermediate values are fewer and the keystrokes match what every other text field in the game does.

The render path ties the caret to the end of the string as well. It builds `inputBuffer + (System.currentTimeMillis() % 1000 < 530 ? "|" : "")`, so the blinking bar is literally a character glued after the text. That works only because the caret can never be anywhere else. Once the position can be in the middle, inserting a '|' into the string would push the following digits right by the bar's width on every blink, and the text would visibly jitter. So I draw the buffer as-is and paint the caret separately as a one-pixel rectangle with method_25294, which the file already uses for the box, the track and the knob. Its x coordinate is x + 4, the same left inset as the text, plus the width of the buffer up to the cursor, which I get from the renderer's method_1727. I keep the same 530-out-of-1000 ms blink window so the caret rhythm does not change, and I extend it from y + 5 to y + 15 around the text drawn at y + 6.

The state I need is one int, cursor, between 0 and inputBuffer.length(). The existing javadoc on inputBuffer already states the important invariant: every path that changes value outside typing rewrites the buffer. Those paths are the constructor, setValue, updateFromMouse, mouseScrolled, the Enter-outside-typing branch of keyPressed, and commit. Each currently writes `inputBuffer = String.valueOf(value)` by hand. If I only added `cursor = inputBuffer.length()` next to each, it would be easy for a future path to forget one half. So I fold both into a small private resetBuffer and call it from all six places. That keeps the invariant in one spot, and the rule stays that after any outside change the next edit starts from the current number, now with the cursor after its last digit. I update the javadoc to say so.

Inside typing, every edit goes through substring splicing around cursor. A typed character becomes `substring(0, cursor) + chr + substring(cursor)` and the cursor advances by one. Backspace removes the character before the cursor, but only when cursor > 0, and moves it back. Delete removes the character at the cursor, but only when cursor < length, and leaves it where it is. Both still call autoCommit, so the old rule that a partial entry which does not parse leaves value alone is unchanged. Left and Right step within bounds, and Home and End jump to 0 and to the length. All of these keys return true while typing, as Backspace and Delete already do, so the screen does not also react to them. The character filter in charTyped, digits and '-', stays the same; I am not adding a rule about where a minus may go, because that would be a separate behaviour change.

Clicking inside the box deserves care. mouseClicked gets no text renderer, so I cannot measure glyphs there directly. I could approximate with a fixed character width, but the game font is proportional and digits and '-' differ. So I remember the renderer passed to render in a field and use it to map a click to a position. For each index I compare the click's offset from x + 4 with the midpoint between the widths of the prefix before and after that character. The first index whose midpoint lies to the right of the click wins, and a click past the last midpoint lands at the end. Before the first frame that field is null, and the helper then falls back to the end of the buffer.

There is a subtlety in when click-positioning is meaningful. When the widget is not typing, the box shows getValue rather than the buffer. For an optional parameter at its minimum that is empty text, and at the maximum with a max label it is the label text. A click's pixel offset over "infinite" says nothing about a position inside "100". So I only map the click to a character when the widget is already typing. A click that starts typing puts the cursor at the end of the buffer, which mirrors what the user will see the moment the display switches to the buffer.

I considered resetting the buffer to the value on every click that enters typing, but that would change behaviour nobody asked to change. A click outside the widget ends typing without commit, so an unparsable buffer such as "-" can survive until the next click on the box, and today that text reappears. I leave that alone; the cursor simply starts at the end of whatever the buffer holds. For the same reason the Enter-outside-typing branch, which already rewrites the buffer from value, now goes through resetBuffer and so also puts the cursor at the end. I extend its comment accordingly.

Bounds are where this can break, so I reason about them explicitly. The buffer only changes through resetBuffer, which sets the cursor to the new length, and through the splices, which adjust the cursor in step. So cursor should never exceed the length. Render still clamps with Math.min before taking the prefix substring, so a bad state could at worst misplace the caret rather than throw StringIndexOutOfBoundsException in the middle of a frame. Backspace on an empty buffer is a no-op returning true, exactly as today. Delete at the end is likewise a no-op returning true, which matches today's "consume and do nothing" in that one case.

Nothing visible to callers of getValue and setValue changes. setValue still maps the max label and empty text before parsing, still clamps, and still leaves value and buffer untouched on unparsable text. It now rewrites the buffer through resetBuffer, which also moves the cursor. The rules test expectations stay as they are: setting "99" on a count still reads back "64", setting "-5" on a duration reads "1", and "100" reads "infinite". None of that touches the cursor. The slider geometry, the 66-pixel offset shared by mouseClicked and mouseDragged, and the wheel stepping are untouched apart from the buffer reset.

Comments need mending where the change makes them false. The file header says keystrokes "build" the buffer, which implies appending, so I reword it to describe editing at a movable cursor. The render comment about a bar being appended no longer holds. The line saying Delete is consumed without changing the buffer is now wrong and goes, replaced by the Delete case itself. The charTyped comment about reparsing per keystroke is still accurate and only needs to mention the insertion point.

A test should pin the new editing rules without depending on rendering. Put the widget into typing with a buffer of "123" via setValue, with focus and typing probably reachable through a click on the box as the screen does. Press Left once and type '8', and getValue should give "1283" clamped to the range, or with min 0 and max 10000, "1283" exactly. Then press Home and Delete, and the buffer should lose its first digit. Another case should call setValue after moving the cursor and check that the next typed digit appends at the end, since resetBuffer put the cursor there. A further case should press Delete at the end and check that value is unchanged. The click-to-position path needs a renderer and is probably better left to manual checking in game.

@@ -2,7 +2,8 @@
  * Edits an integer parameter through a text box on the left and a slider on the right, both
  * reading and writing the single value field. The constructor takes min and max from the ParamDef,
  * 0 and 100 when absent, and passes the parsed default through class_3532.method_15340 with them.
- * A click on the box starts typing, where keystrokes build inputBuffer and each one is reparsed
+ * A click on the box starts typing, where keystrokes insert or delete at a cursor inside
+ * inputBuffer that the arrow keys, Home, End and further clicks move, and each edit is reparsed
  * into value; a click or drag on the slider sets value from the mouse position, and the wheel
  * steps it. getValue and setValue translate value to and from command text, mapping an optional
  * minimum to empty text and the maximum to the max label.
@@ -25,10 +26,19 @@
     private int value;
     private int min, max;
     /**
-     * Text shown while typing; every path that changes value outside typing rewrites it, so the
-     * next edit starts from the current number.
+     * Text shown while typing; every path that changes value outside typing rewrites it through
+     * resetBuffer, so the next edit starts from the current number with the cursor at its end.
      */
     private String inputBuffer;
+    /**
+     * Position in inputBuffer where typed characters go, from 0 up to its length.
+     */
+    private int cursor;
+    /**
+     * Renderer from the last frame, used to turn a click in the box into a cursor position; null
+     * before the first render.
+     */
+    private class_327 lastRenderer;
     /**
      * mouseClicked keeps typing and dragging apart: a click on the box sets typing and clears
      * dragging, and a slider click does the reverse.
@@ -47,7 +57,7 @@
             try { def = Integer.parseInt(paramDef.getDefaultValue()); } catch (NumberFormatException ignored) {}
         }
         this.value = class_3532.method_15340(def, min, max);
-        this.inputBuffer = String.valueOf(value);
+        resetBuffer();
     }
 
     @Override public String getValue() {
@@ -66,7 +76,7 @@
         // The empty text that getValue gives for an optional minimum reads back as the minimum.
         if (v.isEmpty()) v = String.valueOf(min);
         // Text that still fails to parse is ignored, keeping the previous value and buffer.
-        try { value = class_3532.method_15340(Integer.parseInt(v), min, max); inputBuffer = String.valueOf(value); }
+        try { value = class_3532.method_15340(Integer.parseInt(v), min, max); resetBuffer(); }
         catch (NumberFormatException ignored) {}
     }
 
@@ -77,11 +87,17 @@
         int displayW = 60;
         context.method_25294(x, y, x + displayW, y + 20, typing ? Theme.BG_INPUT : Theme.BG_WIDGET);
 
-        // While typing, a bar is appended during the first 530 ms of every 1000 ms of clock time,
-        // so it blinks; otherwise getValue is shown, so an optional minimum appears blank and the
-        // maximum as its label.
-        String display = typing ? inputBuffer + (System.currentTimeMillis() % 1000 < 530 ? "|" : "") : getValue();
+        this.lastRenderer = tr;
+        // While typing the buffer is shown as it is; otherwise getValue is shown, so an optional
+        // minimum appears blank and the maximum as its label.
+        String display = typing ? inputBuffer : getValue();
         context.method_51433(tr, display, x + 4, y + 6, Theme.TEXT_PRIMARY, false);
+        // The caret is a one-pixel bar at the cursor, drawn during the first 530 ms of every
+        // 1000 ms of clock time so it blinks without shifting the digits after it.
+        if (typing && System.currentTimeMillis() % 1000 < 530) {
+            int caretX = x + 4 + tr.method_1727(inputBuffer.substring(0, Math.min(cursor, inputBuffer.length())));
+            context.method_25294(caretX, y + 5, caretX + 1, y + 15, Theme.TEXT_PRIMARY);
+        }
 
         // 滑块剩余的空间
         int sliderX = x + displayW + 6;
@@ -107,6 +123,9 @@
         focused = true;
         int sliderX = x + 66, sliderW = width - 66;
         if (mouseX >= x && mouseX <= x + 60 && mouseY >= y && mouseY <= y + 20) {
+            // While typing the box shows the buffer, so the click picks a position in it; a click
+            // that starts typing puts the cursor at the end, since the box was showing getValue.
+            cursor = typing ? cursorAt(mouseX) : inputBuffer.length();
             typing = true; dragging = false; return true;
         }
         if (mouseX >= sliderX && mouseX <= sliderX + sliderW) {
@@ -136,7 +155,20 @@
         float ratio = class_3532.method_15363((float)(mouseX - sliderX) / sliderW, 0, 1);
         value = min + Math.round(ratio * (max - min));
         value = class_3532.method_15340(value, min, max);
-        inputBuffer = String.valueOf(value);
+        resetBuffer();
+    }
+
+    private int cursorAt(double mouseX) {
+        // Before the first frame there is no renderer to measure with, so the end is used.
+        if (lastRenderer == null) return inputBuffer.length();
+        double rel = mouseX - (x + 4);
+        for (int i = 0; i < inputBuffer.length(); i++) {
+            int left = lastRenderer.method_1727(inputBuffer.substring(0, i));
+            int right = lastRenderer.method_1727(inputBuffer.substring(0, i + 1));
+            // A click left of a character's midpoint lands before that character.
+            if (rel < (left + right) / 2.0) return i;
+        }
+        return inputBuffer.length();
     }
 
     @Override
@@ -146,30 +178,34 @@
         // scroll amount, so vertical 2.0 with step 5 adds 5.
         int step = paramDef.getStep() != null ? paramDef.getStep().intValue() : 1;
         value = class_3532.method_15340(value + (int) Math.signum(vertical) * step, min, max);
-        inputBuffer = String.valueOf(value);
+        resetBuffer();
         return true;
     }
 
     @Override public boolean charTyped(char chr, int modifiers) {
-        // Only digits and minus are accepted, and each keystroke reparses the buffer, so a partial
-        // entry such as "-" that does not parse leaves value as it was.
-        if (typing && focused) { if (chr >= '0' && chr <= '9' || chr == '-') { inputBuffer += chr; autoCommit(); return true; } return false; } return false;
+        // Only digits and minus are accepted, inserted at the cursor, and each keystroke reparses
+        // the buffer, so a partial entry such as "-" that does not parse leaves value as it was.
+        if (typing && focused) { if (chr >= '0' && chr <= '9' || chr == '-') { inputBuffer = inputBuffer.substring(0, cursor) + chr + inputBuffer.substring(cursor); cursor++; autoCommit(); return true; } return false; } return false;
     }
     @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (typing && focused) {
             switch (keyCode) {
-                case GLFW.GLFW_KEY_BACKSPACE: if (!inputBuffer.isEmpty()) { inputBuffer = inputBuffer.substring(0, inputBuffer.length()-1); autoCommit(); } return true;
+                // Backspace removes the character before the cursor, Delete the one after it.
+                case GLFW.GLFW_KEY_BACKSPACE: if (cursor > 0) { inputBuffer = inputBuffer.substring(0, cursor - 1) + inputBuffer.substring(cursor); cursor--; autoCommit(); } return true;
+                case GLFW.GLFW_KEY_DELETE: if (cursor < inputBuffer.length()) { inputBuffer = inputBuffer.substring(0, cursor) + inputBuffer.substring(cursor + 1); autoCommit(); } return true;
+                case GLFW.GLFW_KEY_LEFT: if (cursor > 0) cursor--; return true;
+                case GLFW.GLFW_KEY_RIGHT: if (cursor < inputBuffer.length()) cursor++; return true;
+                case GLFW.GLFW_KEY_HOME: cursor = 0; return true;
+                case GLFW.GLFW_KEY_END: cursor = inputBuffer.length(); return true;
                 // Leaving typing runs commit, which, unlike autoCommit, sets value to min on
                 // unparsable text and rewrites the buffer from value.
                 case GLFW.GLFW_KEY_ENTER: case GLFW.GLFW_KEY_KP_ENTER: case GLFW.GLFW_KEY_ESCAPE: case GLFW.GLFW_KEY_TAB: commit(); typing = false; return true;
-                // Delete is consumed without changing the buffer.
-                case GLFW.GLFW_KEY_DELETE: return true;
                 default: return false;
             }
         }
-        // Enter outside typing mode starts it with the buffer reset to the current value; this
-        // does not set focused, which charTyped also requires.
-        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { typing = true; inputBuffer = String.valueOf(value); return true; }
+        // Enter outside typing mode starts it with the buffer reset to the current value and the
+        // cursor at its end; this does not set focused, which charTyped also requires.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { typing = true; resetBuffer(); return true; }
         return false;
     }
 
@@ -178,7 +214,11 @@
     }
     private void commit() {
         try { value = class_3532.method_15340(Integer.parseInt(inputBuffer), min, max); } catch (NumberFormatException e) { value = min; }
+        resetBuffer();
+    }
+    private void resetBuffer() {
         inputBuffer = String.valueOf(value);
+        cursor = inputBuffer.length();
     }
     /**
      * Fixed at 36, matching the height set in the constructor.
